On the large-loan page, tapping a product whose `platformType` has no matching details screen behaves differently depending on where the user taps. The header card does nothing, but its borrow button, the rows below it and the apply button in each row still try to start an activity without a target, which can crash the app or bring up something unrelated. All of these taps should behave like the header card: the click event is still reported, and no screen opens. Products with a supported type must keep opening the same screens with the same extras.

The page has four places where a user can open a product: the header card, the borrow button on that card, the whole row in the list, and the apply button in a row. Each one builds an empty `Intent`, adds `productId` and `flag`, and relies on a `when` over the platform type to call `setClass`. That `when` is used as a statement and has no `else` branch, so an unlisted type passes through it silently and leaves the `Intent` without a component.

Only the header card takes this into account. Its listener ends with `if (intent.component != null) startActivity(intent)`, so an unlisted type starts nothing. The borrow button, the row and the apply button all end with a bare `startActivity(intent)`. The same product can therefore be harmless when the user taps the card and harmful when the user taps the button on that card.

An `Intent` with neither an action nor a component is an implicit one, and the system has to resolve it. Depending on the Android version and on which apps are installed, `startActivity` either throws `ActivityNotFoundException` or lets some unrelated activity match. Nothing in these listeners catches an exception, so the first outcome ends the app. The second outcome is hardly better, because the user asked for a loan product and gets something else.

Take a first product with platform type 6. The branches in the borrow listener cover 1, 2, 3, 4, 5, 8 and 9, so 6 matches none of them. Today a tap on the borrow button reports the event, puts `productId` and `flag` 7 into the `Intent`, skips every `setClass` and still calls `startActivity`. With the change, the same tap reports the event, finds `intent.component` null and stops there, exactly as a tap on the card does.

Now take a first product with type 3. Today the borrow button sets `where` to "大额贷", targets `OnlineDetailsAty` and starts it. Afterwards the component is set in the same way, the check passes and the same activity starts. The header card's listener already carries the comment that types 3 and 8 open the online page, and the comment above the borrow listener says that it routes by the same mapping, so handing the button over to the card's listener loses nothing for supported types.

The smallest repair would be to repeat the null check in the three places that lack it. I don't want to stop there, because the cause is the copying itself: the card and its button are meant to do the same thing, yet they are written out separately, and the check reached only one of them. Another copied check would leave the next correction just as easy to miss.

Instead, I give each product one listener and attach it to both of its views. In the header, the card's existing body becomes a `View.OnClickListener` held in a local `openProduct`, which is then set on `firstRelativeLayout` and on `borrowText`. In `onBindViewHolder`, the row's body becomes the same kind of local value and is set on `holder.root` and `holder.apply`. The card's body already has the component check, so in the header the button simply inherits it. The row's body does not, so it gains the check.

I also considered one method on the fragment that takes a product id and a platform type and serves both the header and the rows. It would leave a single mapping, which is attractive, but it would also mean rewriting the two bodies that survive here. Those bodies also report the click slightly differently: the header passes `requireActivity()` to `ToolUtils.reportEvent`, while the row passes the adapter's `context`. Pairing the views fixes the fault with less movement, and the price is that the header and the rows still keep separate mappings.

A third option is an `else` branch that opens a default screen or shows a message. I reject it because the right screen for an unknown type is a product decision that nothing here settles. The card already treats such a type as "open nothing", so following it makes the page consistent without inventing new behaviour.

The click throttle needs a moment of care. Every listener starts with `isFastClick()`, and the comment in the header listener says that a click within 800 ms of the previous one is skipped. Sharing a listener object does not add a call: one tap invokes the listener once, so `isFastClick()` still runs once per tap. What has to change is the label on the early return, because the lambda now belongs to the `View.OnClickListener` constructor and `return@setOnClickListener` would no longer resolve. It becomes `return@OnClickListener`.

Event reporting stays where it is, ahead of the navigation. A tap on an unsupported product is still recorded with its product id, both on the card and in the rows. I keep that deliberately: the card reports such taps already, and dropping the event on the other views would change the analytics for no reason connected with this fault. The arguments of the removed `reportEvent` calls match those of the surviving calls, so the recorded data is the same.

The lifetime of the captured values also holds up. The header listener is built anew for each successful response that has products, and both views receive it together, so the card and the button cannot end up with different products. In the list, every bind creates a listener around the current `model` and sets it on both views, so a recycled row cannot keep an apply button that points at the previous product. The comments that speak of two listeners, or of a single view, need rewording to say this.

Nothing changes for code outside the class. `LoanFragment` adds the page with `LargeFragment()`, and the constructor is untouched. The comment at the top of the file can also state the rule for unmatched types, since it now applies to every tap target.

A test should bind a product with a supported type, such as 3, and one with an unsupported type, such as 6, in the header and in a row, and tap both views in each case. For type 3, each tap should start `OnlineDetailsAty` with `flag` 7 and `where` set to "大额贷". For type 6, each tap should report the event and start nothing. The taps have to be spaced more than 800 ms apart, or the throttle will hide the result. A rebind with another product should confirm that the row and its apply button both use the new id.

@@ -5,7 +5,8 @@
  * isRejectQuantity 0. Any other value broadcasts that the second bottom button should show and
  * asks MainActivity to switch to page and tab 0. loadProductList puts element 0 in the header
  * card, removes it, and passes the rest to LargeAdapter. The header card, its borrow button and
- * every row share one isFastClick timestamp.
+ * every row share one isFastClick timestamp. Each of them opens the details page matching the
+ * product's platformType, and opens nothing when no page matches.
  */
 package com.tallelia.loan.fragment
 
@@ -330,7 +331,8 @@
                                     e.printStackTrace()
                                 }
                                 // Element 0 fills the header card, and its values are captured
-                                // here for the two click listeners below.
+                                // here for the click listener that the card and its borrow button
+                                // share.
                                 val productsListModel = list[0]
                                 val productId = productsListModel.getId()
                                 // The product's logo path is appended directly to a fixed host, so
@@ -381,12 +383,13 @@
                                     }
                                 }
                                 binding?.rateText?.text = lowRateString
-                                // Each response replaces the listener, so a click always uses the
-                                // productId and platformType from the latest response.
-                                binding?.firstRelativeLayout?.setOnClickListener {
+                                // Each response replaces the listener on both views, so a click
+                                // always uses the productId and platformType from the latest
+                                // response.
+                                val openProduct = View.OnClickListener {
                                     // The click is reported as an event before navigation; both
                                     // are skipped when it comes within 800 ms of the previous one.
-                                    if (isFastClick()) return@setOnClickListener
+                                    if (isFastClick()) return@OnClickListener
                                     ToolUtils.reportEvent(requireActivity(), kvStore, 1, "贷款列表页", "大额贷列表", 2, "大额贷", "e_o_loanlist", "e_plat", "plat_name", productId, "", "")
                                     if (isAdded) {
                                         // Every destination receives productId and flag 7. The
@@ -427,44 +430,10 @@
                                         if (intent.component != null) startActivity(intent)
                                     }
                                 }
-                                // Reports the same event as the header card and routes by the same
-                                // platformType mapping.
-                                binding?.borrowText?.setOnClickListener {
-                                    if (isFastClick()) return@setOnClickListener
-                                    ToolUtils.reportEvent(requireActivity(), kvStore, 1, "贷款列表页", "大额贷列表", 2, "大额贷", "e_o_loanlist", "e_plat", "plat_name", productId, "", "")
-                                    if (isAdded) {
-                                        val intent = Intent()
-                                        intent.putExtra("productId", productId)
-                                        intent.putExtra("flag", 7)
-                                        when (platformType) {
-                                            1, 2 -> {
-                                                intent.putExtra("where", "大额贷")
-                                                intent.setClass(requireActivity(), OfflineDetailsAty::class.java)
-                                            }
-                                            3 -> {
-                                                intent.putExtra("where", "大额贷")
-                                                intent.setClass(requireActivity(), OnlineDetailsAty::class.java)
-                                            }
-                                            4 -> {
-                                                intent.putExtra("myFrom", "大额贷")
-                                                intent.setClass(requireActivity(), ApiDetailsAty::class.java)
-                                            }
-                                            5 -> {
-                                                intent.putExtra("where", "大额贷")
-                                                intent.setClass(requireActivity(), OfflineDetailsAty::class.java)
-                                            }
-                                            8 -> {
-                                                intent.putExtra("where", "大额贷")
-                                                intent.setClass(requireActivity(), OnlineDetailsAty::class.java)
-                                            }
-                                            9 -> {
-                                                intent.putExtra("myFrom", "大额贷")
-                                                intent.setClass(requireActivity(), ApiDetailsAty::class.java)
-                                            }
-                                        }
-                                        startActivity(intent)
-                                    }
-                                }
+                                // The card and its borrow button share one listener, so both report
+                                // the same event and treat every platformType alike.
+                                binding?.firstRelativeLayout?.setOnClickListener(openProduct)
+                                binding?.borrowText?.setOnClickListener(openProduct)
                                 // 其余产品交给列表展示（去掉首个产品）
                                 list.removeAt(0)
                                 // The adapter stores this same list object, which no longer holds
@@ -572,9 +541,9 @@
             }
             holder.rate.text = "年化利率" + model.getYearRateLow() + "%-" + model.getYearRateHigh() + "%"
             // The listener reads model at click time; the binding sets model from items[position],
-            // and rebinding replaces the listener.
-            holder.root.setOnClickListener {
-                if (isFastClick()) return@setOnClickListener
+            // and rebinding replaces the listener on both the row and its apply button.
+            val openProduct = View.OnClickListener {
+                if (isFastClick()) return@OnClickListener
                 ToolUtils.reportEvent(context, kvStore, 1, "贷款列表页", "大额贷列表", 2, "大额贷", "e_o_loanlist", "e_plat", "plat_name", model.getId(), "", "")
                 if (isAdded) {
                     val intent = Intent()
@@ -606,47 +575,15 @@
                             intent.setClass(requireActivity(), ApiDetailsAty::class.java)
                         }
                     }
-                    startActivity(intent)
+                    // A type without a branch above leaves the intent without a target class, so
+                    // nothing is started, as on the header card.
+                    if (intent.component != null) startActivity(intent)
                 }
             }
-            // The apply button reports the same event and routes by the same mapping as tapping
-            // the row.
-            holder.apply.setOnClickListener {
-                if (isFastClick()) return@setOnClickListener
-                ToolUtils.reportEvent(context, kvStore, 1, "贷款列表页", "大额贷列表", 2, "大额贷", "e_o_loanlist", "e_plat", "plat_name", model.getId(), "", "")
-                if (isAdded) {
-                    val intent = Intent()
-                    intent.putExtra("productId", model.getId())
-                    intent.putExtra("flag", 7)
-                    when (model.getPlatformType()) {
-                        1, 2 -> {
-                            intent.putExtra("where", "大额贷")
-                            intent.setClass(requireActivity(), OfflineDetailsAty::class.java)
-                        }
-                        3 -> {
-                            intent.putExtra("where", "大额贷")
-                            intent.setClass(requireActivity(), OnlineDetailsAty::class.java)
-                        }
-                        4 -> {
-                            intent.putExtra("myFrom", "大额贷")
-                            intent.setClass(requireActivity(), ApiDetailsAty::class.java)
-                        }
-                        5 -> {
-                            intent.putExtra("where", "大额贷")
-                            intent.setClass(requireActivity(), OfflineDetailsAty::class.java)
-                        }
-                        8 -> {
-                            intent.putExtra("where", "大额贷")
-                            intent.setClass(requireActivity(), OnlineDetailsAty::class.java)
-                        }
-                        9 -> {
-                            intent.putExtra("myFrom", "大额贷")
-                            intent.setClass(requireActivity(), ApiDetailsAty::class.java)
-                        }
-                    }
-                    startActivity(intent)
-                }
-            }
+            // The row and its apply button share one listener, so both report the same event and
+            // treat every platformType alike.
+            holder.root.setOnClickListener(openProduct)
+            holder.apply.setOnClickListener(openProduct)
         }
 
         /**
